The forget-password screen repeats the same fragment-swap steps in both step methods, and repeats the "leave or go back to step one" decision in both the title back button and the system back key. Consolidate each so the two paths cannot drift apart.

Right now `setForgetStep1` and `setForgetStep2` each fetch a local `FragmentManager`, begin a transaction, replace `R.id.fragment_container` and commit. Only the fragment passed to `replace` differs. `onBack` and `onBackPressed` also carry the same `isFirstStep` branch. Each calls its own super method on the first step and `setForgetStep1()` otherwise. The comment in `onBack` says the two follow the same rule, but only duplication keeps that true. A later change to one branch could easily miss the other.

I will pull the transaction into a small private method that takes the fragment to show, and have both step methods call it after they prepare their fragment. The lazy creation and the argument bundle stay in the step methods, because they belong to each step. For the back keys, a private method returns false when we are already on the first step. Otherwise it shows step one and returns true. Each override then calls its own super only when that method returns false. The super calls differ (`super.onBack(v)` against `super.onBackPressed()`), so a boolean result is simpler than passing a callback. The helper takes `android.support.v4.app.Fragment`, so that import is needed.

Behaviour stays exactly the same. Take a press of the system back key on the second step. Before, `isFirstStep` is false, so `setForgetStep1()` runs and the activity stays open. After, the helper sees false, calls `setForgetStep1()`, returns true, and super is skipped. The result is the same. On the first step, both versions reach `super.onBackPressed()`. A test that calls `onBackPressed()` on a freshly created activity should still see it finish. `goBack` still calls `setForgetStep1()` directly, because the second fragment only asks for it while step two is showing.

A test should pin down both cases. First, the title back button and the system back key on step two return to the first fragment without finishing. Second, on step one they leave the screen. It should also check that the same first fragment instance is shown again.

@@ -8,6 +8,7 @@
 package com.evtetec.carstransporter.login;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,22 +48,16 @@
 	 */
 	private void setForgetStep1() {
 		isFirstStep = true;
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		// Each fragment is created once and reused, so returning to a step shows the same
 		// instance.
 		if (firstFragment == null) {
 			firstFragment = new ForgetPwFirstFragment();
 		}
-		transaction.replace(R.id.fragment_container, firstFragment);
-		transaction.commit();
+		showStep(firstFragment);
 	}
 
 	private void setForgetStep2(String phoneNum, String picCode, String codeKey) {
 		isFirstStep = false;
-		FragmentManager fm = getSupportFragmentManager();
-		
-		FragmentTransaction transaction = fm.beginTransaction();
 		if (secondFragment == null) {
 			secondFragment = new ForgetPwSecondFragment();
 		}
@@ -72,7 +67,12 @@
 		bundle.putString("codeStr", picCode);
 		bundle.putString("codeKey", codeKey);
 		secondFragment.setArguments(bundle);
-		transaction.replace(R.id.fragment_container, secondFragment);
+		showStep(secondFragment);
+	}
+
+	private void showStep(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment);
 		transaction.commit();
 	}
 
@@ -89,19 +89,27 @@
 	@Override
 	public void onBack(View v) {
 		// The title back button follows the same rule as the system back key.
-		if(isFirstStep){
+		if (!returnToFirstStep()) {
 			super.onBack(v);
-		}else {
-			setForgetStep1();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if(isFirstStep){
+		if (!returnToFirstStep()) {
 			super.onBackPressed();
-		}else {
-			setForgetStep1();
 		}
 	}
+
+	/**
+	 * Shows the first step again if the second step is showing.
+	 * @return false when already on the first step, so the caller should leave the screen
+	 */
+	private boolean returnToFirstStep() {
+		if (isFirstStep) {
+			return false;
+		}
+		setForgetStep1();
+		return true;
+	}
 }
